The Baidu map provider's marker handling is unfinished. Once the "I am here" marker exists, later calls to updateMarker only move it and silently ignore a different drawable, so the marker cannot switch icons, for example between states. Nothing owns the icon bitmap, so it is never released. Destroying the provider leaves the marker in place and isReady still returns true afterwards. The marker should take the requested icon on every update. Its resources should be released when the map is destroyed. Readiness should end with onDestroy, so callers stop treating a torn-down map as usable.

Right now the provider keeps one Marker per instance. The first updateMarker call builds a MarkerOptions with BitmapDescriptorFactory.fromResource(drawableRes), adds it through baiduMap.addOverlay and casts the result to Marker. Every later call goes down the marker != null branch and only calls setPosition. The comment above that branch says so outright: a different drawableRes passed later has no effect. MapProvider takes a drawable on every update, so callers have every reason to think they can change the icon. On this implementation they cannot.

The descriptor built for the first marker is also never held anywhere. It is created inline inside the options chain and then dropped. BitmapDescriptor wraps a decoded bitmap and has a recycle method for exactly this reason, but the provider has no reference to call it on. If I make the icon swappable without fixing that, every swap would leak another bitmap. So the two problems have to be fixed together.

Teardown is the third part of the same gap. onDestroy only forwards to mapView.onDestroy. The marker field still points at an overlay on a destroyed map. created is never cleared, and the comment in onCreate admits that isReady stays true after destruction. The header comment also describes isReady as reporting only whether onCreate has run. A host that checks isReady before calling moveTo or updateMarker gets a yes from a dead view.

My plan is to make the provider own the marker's icon. I add two fields next to marker. markerIcon holds the BitmapDescriptor currently on the marker, and markerDrawableRes holds the resource it was built from. In the creation branch I build the descriptor first, store it with its resource, and pass the stored descriptor to MarkerOptions.icon. The cast to Marker and its explanatory comment stay as they are.

In the existing-marker branch I still call setPosition. Then, if drawableRes differs from markerDrawableRes, I call a private helper that swaps the icon. The helper keeps the old descriptor in a local, builds the new one, records the new resource, calls marker.setIcon with the new descriptor, and only then recycles the old one. The order matters: if I recycled first, the marker would briefly refer to a recycled bitmap, and the SDK might draw it in that window. I compare resource ids instead of creating a descriptor on every update. The common case is the same icon with a new position, and that case should cost nothing beyond setPosition. Creating and recycling a bitmap on every location fix would be wasteful. The comment above the branch changes to say that later calls move the marker and swap its icon when a different drawable is passed.

For teardown I add a second private helper, releaseMarker. If a marker exists it calls marker.remove() and nulls the field. If a descriptor exists it recycles it and nulls that field. It resets markerDrawableRes to 0. onDestroy calls this helper first, then sets created to false, then forwards to mapView.onDestroy. Removing the overlay before the view is destroyed keeps the calls in an order the SDK expects. Nulling marker also means a later updateMarker on a recreated lifecycle takes the creation branch and builds a fresh marker, instead of calling setPosition on an overlay of a destroyed map.

I considered calling baiduMap.clear() instead of removing the single marker. That would also wipe any overlays the host added directly through the map, which this class has no right to touch. It would also leave the descriptor unrecycled. Removing only what the provider created keeps the provider's footprint to its own marker.

I also considered re-creating the marker whenever the drawable changes, by removing the old one and adding a new MarkerOptions. Marker.setIcon exists exactly for this. It keeps the same overlay object, so there is no flicker from remove and add, and any z-order or other settings stay as they are. A swap through setIcon is the simpler route.

The reset to 0 in releaseMarker is harmless even if 0 were a valid resource id. After release, marker is null, so the comparison against markerDrawableRes never runs until the creation branch has set both fields again. The same holds before the first update: markerDrawableRes starts at 0, but marker is null, so the creation branch wins. If fromResource ever returns null for an undecodable resource, the null check on the previous descriptor in the swap helper and in releaseMarker keeps recycle from being called on null. Whether the SDK accepts a null icon is unchanged from today's behaviour, because today the same value goes straight into MarkerOptions.

Setting created to false in onDestroy changes what isReady reports. That is the point of the change, but callers will notice it. A host that calls onCreate again after onDestroy gets created back to true through the existing line in onCreate. So isReady is now true exactly between onCreate and onDestroy. I update the comment in onCreate and the header comment to say this, and the header also gets a sentence that the provider owns the marker's icon and releases it on destroy. The static sdkInitialized flag and the constructor stay untouched. SDK initialization has nothing to do with the marker.

Two concrete traces. Suppose a caller calls updateMarker(31.2, 121.4, iconA) and then updateMarker(31.3, 121.5, iconB). Today the marker moves to the converted second point but still shows iconA, and the first descriptor is unreachable. With the change, the second call moves the marker, builds a descriptor for iconB, sets it on the marker, and recycles the iconA descriptor. markerDrawableRes is now iconB, so a third call with iconB only moves the marker. In the second trace, the host calls onCreate, updateMarker with iconA, then onDestroy, and then asks isReady. Today it gets true and the marker field still references the old overlay. With the change it gets false, marker and markerIcon are null, and the descriptor has been recycled.

The only new import is BitmapDescriptor, beside the existing BitmapDescriptorFactory import. Every call I rely on, setIcon, remove and recycle, belongs to the map SDK the file already uses.

A test should pin down four things. A changed drawable reaches the marker through setIcon, and the previous descriptor is recycled after the new one is set. The same drawable repeated causes no new descriptor. onDestroy removes the marker, recycles its descriptor and makes isReady false. After onDestroy, a later onCreate and updateMarker produce a new marker rather than reusing the old reference. These need mocks or fakes of Marker and BitmapDescriptor, because the real classes require the native SDK.

@@ -2,7 +2,9 @@
  * Puts a Baidu MapView behind MapProvider. The constructor initializes the SDK once per process,
  * and the host forwards its lifecycle calls to the view. moveTo and updateMarker convert caller
  * coordinates with CoordinateConverter.toBaidu before use. baiduMap is available from
- * construction, so isReady only reports whether onCreate has run.
+ * construction, so isReady reports whether onCreate has run and onDestroy has not since. The
+ * provider owns its marker's icon: it swaps the icon when a different drawable is requested and
+ * releases both marker and icon when the view is destroyed.
  */
 package us.tallerio.location.map.provider.impl;
 
@@ -12,6 +14,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -37,6 +40,12 @@
     private BaiduMap baiduMap;
     private boolean created;
     private Marker marker;
+    /**
+     * The descriptor currently shown by marker, and the drawable it was built from. The provider
+     * owns the descriptor and recycles it when the icon is replaced or the view is destroyed.
+     */
+    private BitmapDescriptor markerIcon;
+    private int markerDrawableRes;
 
     public BaiduMapProvider(Context context) {
         if (!sdkInitialized) {
@@ -60,17 +69,53 @@
 
         Logger.debug("[%s] Update iHere mark to %f, %f", getName(), latLng.latitude, latLng.longitude);
         // Each provider keeps a single marker. The first call adds it with the given drawable;
-        // later calls only move it, so a different drawableRes passed later has no effect.
+        // later calls move it and swap its icon when a different drawableRes is passed.
         if (marker != null) {
             marker.setPosition(latLng);
+            if (drawableRes != markerDrawableRes) {
+                replaceMarkerIcon(drawableRes);
+            }
 
         } else {
+            markerIcon = BitmapDescriptorFactory.fromResource(drawableRes);
+            markerDrawableRes = drawableRes;
             final OverlayOptions overlayOptions = new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(drawableRes));
+                    .icon(markerIcon);
             // addOverlay returns a general overlay, which is cast to Marker because the options
             // passed are MarkerOptions.
             marker = (Marker) baiduMap.addOverlay(overlayOptions);
         }
+    }
+
+    /**
+     * Builds the descriptor for drawableRes, puts it on the existing marker and recycles the one
+     * it replaces. The new descriptor is set before the old one is released so the marker never
+     * refers to a recycled bitmap.
+     */
+    private void replaceMarkerIcon(int drawableRes) {
+        final BitmapDescriptor previous = markerIcon;
+        markerIcon = BitmapDescriptorFactory.fromResource(drawableRes);
+        markerDrawableRes = drawableRes;
+        marker.setIcon(markerIcon);
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Removes the marker from the map and recycles its descriptor, so a later updateMarker starts
+     * again with a fresh marker.
+     */
+    private void releaseMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
+        markerDrawableRes = 0;
     }
 
     private com.baidu.mapapi.model.LatLng toLatLng(double lat, double lng) {
@@ -97,8 +142,7 @@
         mapView.showZoomControls(false);
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-        // created is set only here and is never cleared in onDestroy, so isReady stays true after
-        // destruction.
+        // created is set here and cleared in onDestroy, so isReady is true only between the two.
         created = true;
     }
 
@@ -114,6 +158,10 @@
 
     @Override
     public void onDestroy() {
+        // The marker and its descriptor belong to this map; release them before the view goes
+        // away and stop reporting ready until onCreate runs again.
+        releaseMarker();
+        created = false;
         mapView.onDestroy();
     }
 
